A vehicle driving to its target point can miss it. The arrival check accepts 10 units on either side, so a slow frame can step across that whole window and the vehicle then jumps back and forth without finishing its leg. On normal frames it stops up to 10 units short and begins the next leg from there. Vehicles should end every leg exactly on the target at any frame length, even if that takes a few frames more. An axis with no speed should still count as arrived within 10 units. moveToTargerPoint should also return whether the leg has ended; today it always returns false.

The movement method handles each axis separately. It picks a signed speed from whether the target is greater than the position, then asks whether the position is already between target minus 10 and target plus 10, both ends included. Inside that band the axis is settled and is left alone. Outside it, the axis advances by the full speed times deltaTime. When both axes are settled, inProcess is cleared and movingStep goes up by one.

The weakness is that the step length never enters the decision. The band is 20 units wide, and the horizontal speed value is 300 by default, so any frame longer than a fifteenth of a second gives a horizontal step wider than the band. From then on, hitting the band depends on where the vehicle happens to be. The vertical axis, at 150, has the same problem once a frame is longer than about 0.133 seconds.

A concrete case shows how bad it gets. Take poX at 488, targetX at 500 and a frame of 0.1 seconds, so the step is 30. 488 is below 490, so the axis moves to 518. On the next frame 518 is above 510, the speed is now negative, and the axis returns to 488. While frames stay that long it alternates between these two values, movingX never becomes false, and movingStep never advances. With the new rule the distance left is 12, which is no more than 30, so poX becomes 500 on the first of those frames and the axis is finished.

The second weakness shows on perfectly smooth frames. Suppose poX starts at 0, the target is 500, and each frame lasts 0.02 seconds, a step of 6. After 82 frames poX is 492, and the 83rd call finds it inside the band and leaves it there. If the vertical axis has settled too, the leg is over with the vehicle 8 units short, and the next leg starts from that point. Under the new rule the 83rd call moves it to 498, and the 84th sees 2 units left against a step of 6 and puts it on 500.

So the rule I want is to compare the remaining distance with the step this frame would make. If the step would reach or pass the target, the axis takes the target's coordinate and is settled. Otherwise it advances as it does today. The approach has no band to jump over, whatever the speed value or the frame length.

One alternative is to widen the band or scale it with the frame time. That would stop the swinging, but it makes the other fault worse, because a wider band means stopping further from the target. Another is to keep the band and place the vehicle on the target when the leg ends. That fixes the final position at the price of a visible jump of up to 10 units. Limiting the last step costs nothing visible, since the vehicle never covers more than one ordinary step in a frame.

Cutting a long frame into several short steps would also work, but it adds a loop and a step size to choose, only to get to the same coordinate. Each axis moves at a constant speed in a straight line, so the end of the motion can be settled with a single comparison.

One case does need the old tolerance. The speed values are protected fields, so a subclass may set one of them to 0 for a vehicle that travels along a single axis. Today such an axis is settled whenever it rests within 10 units of its target. With the distance rule alone its step is 0, so it would settle only if it were exactly on target, and the leg would never end. I therefore keep the 10 units for an axis whose speed value is 0, and leave its position untouched there as now.

The signed speed keeps its present meaning: positive when the target is greater than the position, negative otherwise, including when the two are equal. xSpeed and ySpeed are not declared in this method and a subclass may read them, so I still assign both on every call. The equal case is harmless, because a distance of 0 satisfies the new comparison for any frame that is not negative, and the axis is set to the coordinate it already has.

Both axes follow the same rules, and today those rules are written out twice in nested branches. I am putting the direction, the reach test and the resting test into small private helpers that take a position, a target and a speed value. The coordinates themselves are still assigned in the movement method, with the same compound addition for an ordinary step, so nothing there depends on how the position fields are declared.

There are differences a subclass can notice. A leg lasts slightly longer, by the time needed to cover what the band used to skip: at most about a thirtieth of a second horizontally and a fifteenth vertically at the default speeds, plus rounding up to a whole frame. An axis that starts a leg a few units off target now closes that gap, where before it stayed put. Both follow directly from ending on the target.

The method is declared boolean but ends in a plain return false, so the result says nothing. Returning whether both axes are settled gives it a meaning at no cost. Train, Trunk and WheelTrunk all call it as a statement and ignore the result, so they are unaffected. The bookkeeping on inProcess and movingStep stays where it is, and so does the call to setupGraphicLocation afterwards, which now receives the exact target on the last frame. A call made after the leg has ended still counts another step, as it does today, so callers should go on checking inProcess first.

Paused or zero-length frames deserve a thought. With deltaTime at 0 the step is 0, so an axis away from its target neither moves nor settles, and one on its target settles. Today an axis inside the band would settle even then. The leg simply waits for the next frame with real time in it, which seems right. I am also assuming that positions are probably fractional, so that very short frames still add up to progress; that is worth checking where the fields are declared.

A test should pin the 488 to 500 case with a 0.1 second frame: one call, position 500, and true returned if the vertical axis is on target. It should repeat it from the other side, from 512, and on the vertical axis. A run of 0.02 second frames from 0 should end on exactly 500 with movingStep raised once and false returned on every earlier call. Last, an axis with speed value 0 should settle 10 units away without moving, and should not settle at 11.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared movement and placement logic for vehicle characters that drive toward a
  * target point. A subclass sets targetX/targetY and inProcess, then calls moveToTargerPoint each
- * frame. When both axes settle, that method clears inProcess and increments movingStep, which the
- * subclass reads to choose its next leg. After every move, setupGraphicLocation repositions the
+ * frame. Each moving axis travels at its own speed and comes to rest on the target itself, however
+ * long the frame was. Once both axes have settled, that method clears inProcess, increments
+ * movingStep and returns true; the subclass reads movingStep to choose its next leg.
+ * After every move, including the last one of a leg, setupGraphicLocation repositions the
  * part sprites for the current direction and recomputes the three locationPoints from base. Touch
  * hits are tested against boundingBox, while area overlap and debug outlines use the separate
  * bound offsets.
@@ -42,7 +44,16 @@
 	protected boolean inProcess=false;
 	protected int initialX,initialY;
 	protected int targetX,targetY;
+	/**
+	 * Travel speed of each axis in units per second, without a sign; moveToTargerPoint chooses the
+	 * direction from the target. A value of 0 keeps that axis where it is.
+	 */
 	protected int xSpeedValue=300,ySpeedValue=150;
+	/**
+	 * How far from its target an axis with a speed value of 0 may rest and still count as settled.
+	 * An axis that can move does not use this, it always goes on to the target itself.
+	 */
+	private static final int REST_TOLERANCE=10;
 	/**
 	 * Offsets from poX/poY of the box used by isInsideArea and debugBoundDraw, kept apart from
 	 * boundingBox, which is used for touch.
@@ -110,42 +121,42 @@
 	protected void setupGraphic(){}
 
 	/**
-	 * Moves one frame toward the target; the step ends once both axes are within 10 of the target.
+	 * Moves one frame toward the target. Each axis is placed exactly on its target in the frame
+	 * whose step would reach or pass it, and the leg ends once both axes are settled. An axis that
+	 * has no speed is settled when it rests within REST_TOLERANCE of its target.
+	 *
+	 * Call it only while inProcess is true: every call that finds both axes settled counts as a
+	 * finished leg in movingStep.
+	 *
+	 * @param deltaTime seconds since the previous frame
+	 * @return true if both axes are settled after this frame, false while either is still moving
 	 */
 	protected boolean moveToTargerPoint(float deltaTime) {
 		
-		// When the coordinates are equal the speed goes negative, but the tolerance check below
-		// stops that axis anyway.
-		if(targetX >poX){
-			xSpeed = xSpeedValue;
-		}else{
-			xSpeed = -xSpeedValue;
-		}
-		
-		if(targetY >poY){
-			ySpeed = ySpeedValue;
-		}else{
-			ySpeed = -ySpeedValue;
-		}
+		// Set on every call, because the target may lie on either side of the vehicle.
+		xSpeed = speedTowardTarget(poX,targetX,xSpeedValue);
+		ySpeed = speedTowardTarget(poY,targetY,ySpeedValue);
+
 		boolean movingX=true;
 		boolean movingY=true;
-		// An axis stops once it is within 10 of its target on either side; at 300 per second and a
-		// 1/60 s frame each step is 5, smaller than the 20-wide window, so it lands inside.
-		if(poX >=targetX-10){
-			if(poX <= targetX+10){
-				movingX = false;
-			}else{
-				poX += xSpeed * deltaTime;
-			}
+		// The step is compared with the distance left, so a long frame cannot carry an axis past
+		// its target; at 300 per second and a 0.1 s frame the step is 30, and an axis with 12 left
+		// is put on the target instead of 18 beyond it.
+		if(isTargetWithinStep(poX,targetX,xSpeedValue,deltaTime)){
+			poX = targetX;
+			movingX = false;
+		}else if(isRestingNearTarget(poX,targetX,xSpeedValue)){
+			movingX = false;
 		}else{
 			poX += xSpeed * deltaTime;
 		}
-		if(poY >=targetY-10){
-			if(poY <= targetY+10){
-				movingY = false;
-			}else{
-				poY += ySpeed * deltaTime;
-			}
+
+		// The vertical axis follows the same rules and may settle in a different frame.
+		if(isTargetWithinStep(poY,targetY,ySpeedValue,deltaTime)){
+			poY = targetY;
+			movingY = false;
+		}else if(isRestingNearTarget(poY,targetY,ySpeedValue)){
+			movingY = false;
 		}else{
 			poY += ySpeed * deltaTime;
 		}
@@ -156,7 +167,37 @@
 		}
 		// Runs every frame so the sprites and locationPoints follow the new position.
 		setupGraphicLocation(poX,poY);
-		return false;
+		return !movingX && !movingY;
+	}
+
+	/**
+	 * Gives the speed of one axis the sign that leads from position to target. Equal coordinates
+	 * give the negative speed, which does no harm because such an axis has no distance left.
+	 */
+	private int speedTowardTarget(float position,int target,int speedValue) {
+		if(target > position){
+			return speedValue;
+		}else{
+			return -speedValue;
+		}
+	}
+
+	/**
+	 * Tells whether one axis would reach or pass its target in a frame of deltaTime seconds. An
+	 * axis that is already on its target always does, even with no speed or in an empty frame.
+	 */
+	private boolean isTargetWithinStep(float position,int target,int speedValue,float deltaTime) {
+		float distanceLeft = Math.abs(target - position);
+		return distanceLeft <= speedValue * deltaTime;
+	}
+
+	/**
+	 * Tells whether an axis that cannot move is close enough to its target to count as settled.
+	 * Without this a vehicle with a speed value of 0 on one axis could never finish a leg that is
+	 * slightly off on that axis.
+	 */
+	private boolean isRestingNearTarget(float position,int target,int speedValue) {
+		return speedValue == 0 && Math.abs(target - position) <= REST_TOLERANCE;
 	}
 
 	public void setMovingDirection(int direction) {
